The probe page that stands in for another mod in the hub scenarios gives stale answers. A chosen preset stays current after the radius is changed by hand, "High" applies the same radius as "Low", the notice survives its own fix, and the "Keep it at 16" hint shows even at 16. The page should reflect the live values, with "High" applying 32, so checks against it mean something.

The probe page keeps its selected preset in a one-element array, `current`, which starts as null and is written only when a preset is applied. Nothing connects it to the radius afterwards. Apply "low" and the array holds "low" while the radius becomes 4; set the radius to 20 by hand and the page still reports "low". The apply callback also ignores which preset it was given when it sets the radius, so "high" gives 4 as well. The second preset therefore cannot be told from the first by its effect.

The notice and the hint have a similar fault. The notice depends only on the tab being Visuals, so its "Fix" action sets `enabled` to false and the next query returns the same notice with the same fix. The hint depends only on the id being `probe.radius`, so it advises 16 even when the radius is already 16. A hub that failed to refresh either one would look exactly like a hub that refreshed properly, which makes the scenario a weak probe.

I want the config values to be the only state. I could keep the array and clear it whenever the radius changes, but that needs a change listener and still leaves two records that can disagree. Deriving the preset from the radius is simpler: 4 is "low", 32 is "high", and anything else is no preset, which is still null as it is before any choice today. With the radius at 20, the answer after choosing "low" goes from "low" to null; with it back at 4, the answer is "low" again without another click. I name the radii as local constants so that applying and recognising a preset cannot drift apart.

For the notice I add `enabled` to the condition: on Visuals with `enabled` true it appears as before, and once the fix has set it to false the list is empty. For the hint I compare the radius with 16: at 8 the advice still shows, at 16 the result is null. The texts, the fix action, the "Saved" message and the preset entries stay as they are. "High" carries an extra "No GPU" text, which is probably the reason it is unavailable, so its 32 may only matter if the hub lets it through. It should still be distinct, because a wrongly accepted click would then show up in the radius.

A test should pin down that the preset selection disappears after a manual radius change, that the notice goes away after its fix, and that the hint vanishes at 16 and returns at another value. One thing still has to be checked: any existing step that presses "Fix" after `enabled` has already been switched off would no longer find the notice. That step would need to switch it on first, which is also the only state in which the fix has anything to do.

@@ -160,7 +160,10 @@
 
             GenesisConfigCategory extra = GenesisConfigCategory.custom("extra", "genesis_core.configuration.environment", 15);
             GenesisConfigSection main = new GenesisConfigSection("main", "genesis_core.config.section.telemetry", "*", 0);
-            String[] current = {null};
+            // The page keeps no state of its own: preset, notice and hint all follow the live config values.
+            final int lowRadius = 4;
+            final int highRadius = 32;
+            final int advisedRadius = 16;
             GenesisConfigRegistry.mod("hub_api_test")
                     .accent(0xFF33AA55)
                     .source(ModConfig.Type.CLIENT, spec)
@@ -176,17 +179,18 @@
                                     new GenesisConfigPage.Preset("low", Component.literal("Low"), Component.literal("Cheap")),
                                     new GenesisConfigPage.Preset("high", Component.literal("High"), Component.literal("Pretty"),
                                             Component.literal("No GPU"))),
-                            () -> current[0],
-                            id -> {
-                                current[0] = id;
-                                radius.set(4);
+                            () -> switch (radius.get()) {
+                                case lowRadius -> "low";
+                                case highRadius -> "high";
+                                default -> null;
                             },
+                            id -> radius.set(id.equals("low") ? lowRadius : highRadius),
                             () -> Component.literal("Saved")))
-                    .notices(tab -> tab.equals(GenesisConfigCategory.VISUALS)
+                    .notices(tab -> tab.equals(GenesisConfigCategory.VISUALS) && enabled.get()
                             ? List.of(new GenesisConfigPage.Notice(Component.literal("Heads up"), Component.literal("Detail"), true,
                             Component.literal("Fix"), () -> enabled.set(false)))
                             : List.of())
-                    .hints(id -> id.equals("probe.radius")
+                    .hints(id -> id.equals("probe.radius") && radius.get() != advisedRadius
                             ? new GenesisConfigPage.Hint(Component.literal("Keep it at 16"), false, Component.literal("16")) : null)
                     .onOpen(() -> System.setProperty("hub_api_test.opened", "yes"))
                     .action(new GenesisConfigPage.Action("genesis.config.get", null,
